The day-report tests only ever check a single session per kind, so a count that ignored further distinct ids would still pass. Add a case where several different sessions of each kind, with one repeat, must add up to the right totals in the reported day.

The existing leftover-day test records s1 twice, g1 once and one session without an id. It then expects "1" under both 每天群聊会话 and 每天单聊会话. That pins down that repeats and id-less sessions add nothing. It does not pin down that the counts grow. A report that set a flag per kind, or kept only the last id seen, would produce the same two "1" values. The class comment promises that a session counts once a day per kind, so distinct ids of one kind should add up, and nothing checks that yet.

I write a new test rather than adding more sessions to the first one. The first test's values are deliberately minimal and tell its own story about repeats and empty sets. A separate case keeps both readable, and it keeps a failure pointing at the right behaviour. The new test follows the same shape so it needs nothing new from the production side. It sets up with initMta, takes the SESSIONS count first, and records the sessions. It then moves pendingReport.mDay back by one, saves it with saveReport to mta_report_by_day.data, and calls initMta again to act as the next run.

The inputs are single chats s3, s4, s4 again and s5, plus group chats g2 and g3. Today's first test would have no way to tell these apart from s1/g1. Under correct counting the one event sent on re-initialisation carries "3" for single chats and "2" for group chats. No session event is sent while they are recorded, so the count before the save stays at the starting value. The file must also be gone afterwards, as in the first test.

State is shared across tests through the singleton. That is why the test starts with initMta and compares against counts taken beforehand, the same as the first test. I also extend the file's header comment so it describes the third test.

@@ -4,7 +4,8 @@
  * list already holds events from earlier calls. The first test records sessions and friend events,
  * then moves the pending report back a day, saves it to mta_report_by_day.data and calls initMta
  * again to act as the next run. The second test sets MtaReportByDay up with a null looper and
- * expects nothing sent and nothing saved.
+ * expects nothing sent and nothing saved. The third test records several distinct sessions of each
+ * kind, with one repeat, and expects the leftover day to report each kind's count of distinct ids.
  */
 package com.tencent.qt.speedcarsns.mta;
 
@@ -117,4 +118,32 @@
         // above is neither sent nor stored.
         assertFalse(new File(CApplication.getInstance().getFilesDir(), "mta_report_by_day.data").exists());
     }
+
+    @Test
+    public void distinctSessionsOfOneKindAddUpInTheDayReport() throws Exception {
+        Context app = CApplication.getInstance();
+        MtaReporter.initMta();
+        int sessions = events(SESSIONS).size();
+        // Three distinct single chats, s4 given twice, and two distinct group chats: the report must
+        // count every distinct id of a kind, not just whether the kind was seen.
+        MtaReporter.reportEvent(SESSIONS, session("s3", false));
+        MtaReporter.reportEvent(SESSIONS, session("s4", false));
+        MtaReporter.reportEvent(SESSIONS, session("s4", false));
+        MtaReporter.reportEvent(SESSIONS, session("s5", false));
+        MtaReporter.reportEvent(SESSIONS, session("g2", true));
+        MtaReporter.reportEvent(SESSIONS, session("g3", true));
+        assertEquals(sessions, events(SESSIONS).size());
+
+        MtaReportByDay.PenddingReport saved = MtaReportByDay.getInstance().pendingReport;
+        saved.mDay -= 1;
+        File file = new File(app.getFilesDir(), "mta_report_by_day.data");
+        MtaReportByDay.saveReport(file, saved);
+        MtaReporter.initMta();
+
+        List<StatService.Event> sent = events(SESSIONS);
+        assertEquals(sessions + 1, sent.size());
+        assertEquals("2", sent.get(sessions).properties.getProperty("每天群聊会话"));
+        assertEquals("3", sent.get(sessions).properties.getProperty("每天单聊会话"));
+        assertFalse("a reported day is not kept", file.exists());
+    }
 }
